The game can tell chat to watch a battle or stop watching it, one room id at a time, but chat keeps no record of which battles are being watched. If the game loses track, for example when the player leaves the map with several battles open, those rooms stay joined with no way to drop them. Chat should remember the watched battles and be able to stop watching all of them in one call.

Today `joinOBChannel` and `leaveOBChannel` just pass the channel id on to `WebSocketManager.joinRoom` and `leaveRoom`. Nothing is remembered. The other rooms in this class work differently. The sa camp, sect force and team rooms each have a single id stored in `WebSocketManager`, and the battle rooms a pair of ids, so the next call can leave the old room first. Watched battles have no stored id and there can be several at once, so only the caller knows what is open. The game reaches these methods through the native adapter with one channel id per call. Whatever it forgets to leave stays subscribed, and every message for that room keeps arriving.

I want a small static list in this class of the watched channel ids, kept in the order they were joined. `joinOBChannel` adds the id if it is not already there, and `leaveOBChannel` removes it. A new public `leaveAllOBChannels` leaves each remembered room and then clears the list. One alternative is a single stored id like the other room kinds. That would force watching only one battle at a time, which is a behaviour change nobody asked for. Another is to push the bookkeeping into `WebSocketManager`. But the other room ids are tracked through its setters with a fixed meaning, and I would rather not change that class's surface for a list that only this interface uses. `activityStack` lower in the same class already follows this pattern with a plain static `ArrayList`, so a second one fits the file.

The existing calls must behave exactly as before. `joinOBChannel` still calls `joinRoom` every time, even for an id it already holds; the duplicate check only decides whether the id goes into the list. `leaveOBChannel` still calls `leaveRoom` for any id, watched or not, and removing an absent id from the list does nothing. An empty or null id is passed through as today and stored like any other. `leaveAllOBChannels` iterates the list and only calls `leaveRoom`, which does not touch the list, so clearing afterwards is safe. With nothing watched it does nothing. The list is not synchronized, just like `activityStack`. These calls probably all arrive on the same thread from the adapter, but that still has to be checked before the game calls the new method from elsewhere.

Here is an example. The game watches "b1", then "b2", then "b1" again. Today that means three `joinRoom` calls and nothing is kept, so if it then forgets them both rooms stay joined. With the change there are the same three `joinRoom` calls and the list holds b1 and b2. A later `leaveAllOBChannels` sends `leaveRoom` for b1 and then for b2, and the list ends up empty. If the game instead calls `leaveOBChannel("b2")` first, only b1 remains, and the leave-all then sends a single `leaveRoom` for b1.

A test should cover these cases. Joining the same id twice leaves one entry. Leaving an unknown id still reaches `leaveRoom`. Leave-all calls `leaveRoom` once per remembered id in join order and ends with nothing remembered. Wiring the new call into the native adapter, so the game can use it, is a separate step outside this class.

@@ -25,12 +25,27 @@
 
 /** What the game tells chat about the player's rooms: camps, sect force, battles, watched battles. */
 public class ServiceInterface {
+    /** The battles the player watches, by room id, in the order they were joined. */
+    private static final List<String> obChannelIds = new ArrayList<>();
+
     public static void joinOBChannel(String channelId) {
+        if (!obChannelIds.contains(channelId)) {
+            obChannelIds.add(channelId);
+        }
         WebSocketManager.getInstance().joinRoom(channelId);
     }
 
     public static void leaveOBChannel(String channelId) {
+        obChannelIds.remove(channelId);
         WebSocketManager.getInstance().leaveRoom(channelId);
+    }
+
+    /** Stops watching every battle joined through joinOBChannel and not yet left. */
+    public static void leaveAllOBChannels() {
+        for (String channelId : obChannelIds) {
+            WebSocketManager.getInstance().leaveRoom(channelId);
+        }
+        obChannelIds.clear();
     }
 
     public static void joinSaCamp(String campId) {
